The file's header comment says reading a title or position before resolving throws IntroductionException, but only SlideHeader is checked. A SlideBuilder that hands out a title or position before resolveResources could go unnoticed. The tests should pin that down for slides too.

The opening comment promises four things, among them: resource ids resolve through a Context, a slide survives a Parcel, and reading a title or position before resolving throws IntroductionException. For that last promise, unresolvedSlidesAndHeadersThrow only exercises SlideHeader, on a freshly built header and on one read from a hand-written parcel. On the slide side it only checks that resolveResources throws when no background color is set. It never asks an unresolved SlideBuilder for its title or position. If getTitle quietly returned null, or getPosition returned 0 before resolution, every test here would still pass. Position 0 is exactly what the third test resolves with, so the mistake would be easy to miss.

I want the gap closed in the two places where an unresolved slide already exists. In the parcel test, the slide has a title id, an image, a header button and a color, but it has not been resolved. Before resolveResources(context, 3) I assert that slide::getTitle, slide::getPosition and header::getPosition all throw. Afterwards the existing asserts expect the resolved string and position 3. That brackets the transition on one object. In the unresolved test, the colorless slide is built inline inside the lambda. I pull it into a local so I can ask for its title and position first, and then keep the existing check that resolving it throws.

I prefer this to a separate test method. The state being checked is the same state those two tests already build, and the comments next to them should say why. The header::getPosition check in the first test also matters. The header is attached through setButton but has not been given a position yet. That position should come only from resolveResources, not from attaching the header to a slide.

Take the slide built with setTitleRes(android.R.string.ok) and no color. Today nothing reads it before resolveResources(context, 0), which throws. With the new checks, getTitle and getPosition on it must also throw IntroductionException, and resolving it still must throw. For the first slide, getPosition must throw before resolution and return 3 afterwards. No existing assertion is removed or relaxed.

@@ -36,6 +36,12 @@
                 .setButton(header)
                 .setBackgroundColor(android.R.color.holo_blue_dark);
 
+        // Before resolving, the slide holds only resource ids, so neither it nor its header button
+        // has a title or a position to give.
+        assertThrows(IntroductionException.class, slide::getTitle);
+        assertThrows(IntroductionException.class, slide::getPosition);
+        assertThrows(IntroductionException.class, header::getPosition);
+
         // Resolving turns the title and color ids into a string and a color value and gives both
         // the slide and its header button position 3.
         slide.resolveResources(context, 3);
@@ -56,9 +62,12 @@
 
     @Test
     public void unresolvedSlidesAndHeadersThrow() {
-        // This slide has no background color, and resolving it is expected to throw.
-        assertThrows(IntroductionException.class,
-                () -> new SlideBuilder().setTitleRes(android.R.string.ok).resolveResources(context, 0));
+        // This slide has no background color, and resolving it is expected to throw. Until it is
+        // resolved, its title and position are not available either.
+        SlideBuilder colorless = new SlideBuilder().setTitleRes(android.R.string.ok);
+        assertThrows(IntroductionException.class, colorless::getTitle);
+        assertThrows(IntroductionException.class, colorless::getPosition);
+        assertThrows(IntroductionException.class, () -> colorless.resolveResources(context, 0));
 
         SlideHeader header = new SlideHeader("Start", true);
         // A header has no position until it is resolved.
